Building a finding details response is clumsy today. A caller has to create an empty response, call each setter in turn, and then either reach into the list returned by the getter or hand over its own list. If it hands over its own list, the response shares it, and later changes to that list leak into the response. Once the list has been set to null, appending means checking for null first. Callers need a one-step way to build a complete response that owns its affected objects, and a safe way to append affected objects one at a time or in bulk.

The class holds three things on top of the pagination state it inherits: a summary, recommendations and a list of affected objects. The list starts as an empty ArrayList. The getter hands out that live list, and the setter swaps in whatever list it is given, by reference. The setter's own comment says that passing null drops the field from the JSON output. So building a response takes several statements, and there are two ways to fill the list, each with a snag. Going through the getter breaks as soon as someone has called the setter with null. Going through the setter ties the response to a collection the caller may keep changing.

Here is a concrete case. A service gathers affected objects into its own list, calls setAffectedObjects with that list, and then reuses the list for the next finding, clearing it and filling it again. The first response now reports the second finding's objects. In a second case, some code path calls setAffectedObjects(null) to suppress the array, and later code does getAffectedObjects().add(x). Under the present lines that throws a NullPointerException.

I want two additions that belong to this class's own job of assembling a finding's details. The first is a constructor that takes the summary, the recommendations and a collection of affected objects. It copies the collection into the response's own list rather than keeping the reference. A null collection simply leaves the list empty, which matches the documented starting state of a new response. The second is a pair of append methods, one for a single affected object and one for a collection. Both write into the response's list and recreate it if the setter had set it to null. Both return the response so calls can be chained while building.

I am deliberately not changing the setter. Its reference semantics and its null behaviour are documented in its comment, and the header says the setter replaces the list. Code that relies on passing null to hide the array from the JSON must keep working. The setter comment only needs a short extension saying that the array stays absent until an add method creates a new list. The getter's javadoc should also admit that it can return null, but only after the setter was given null, since the field comment promises a non-null live list otherwise.

Declaring a constructor removes the implicit default one, so an explicit public no-arg constructor has to come along. JSON deserialization presumably relies on it, and so does any code that writes new FindingDetailsResponse() today. The class already compiles with an implicit call to the superclass's no-arg constructor, so the new constructors can rely on the same implicit super() call. The new constructor sets the fields directly instead of calling the public setters. That avoids calling overridable methods from a constructor, and it lets the copy go into the already-initialised ArrayList. The parameter type is Collection<? extends AffectedObject>, so a set or a list of a subtype can be passed without converting it. That needs an import of java.util.Collection. The bulk append method takes the same type, for the same reason.

The append methods share a small private helper. It returns the current list and creates a new ArrayList first if the field is null. They are plain methods, not bean getters or setters, so Jackson will not treat them as properties, and the JSON shape stays as it is. Passing a null collection to the bulk append method throws a NullPointerException from addAll, just as the collection API does. I would rather not quietly ignore it. A list stored through the setter that is unmodifiable will reject appends with an UnsupportedOperationException. Callers already hit that today when they add through the getter, so the behaviour is no worse.

Here are the two examples again under the new lines. In the first, the service calls new FindingDetailsResponse(summary, recs, gathered) and then clears gathered. getAffectedObjects() still returns the original two objects, say, because the response holds its own copy. In the second, after setAffectedObjects(null), a call to addAffectedObject(x) leaves getAffectedObjects() returning a one-element list containing x, and the JSON carries the array again. With a null collection the constructor yields a response whose list is empty, and it serialises as an empty array, exactly like a response made with the no-arg constructor.

The class header comment currently says callers may fill the list through the getter or replace it with the setter. That would become incomplete, so I extend it to mention appending through the add methods and building a response in one step. The field's comment about starting as an empty, live list stays true for both constructors, so it needs no change.

Tests should pin down several things. The constructor should copy rather than alias: mutate the passed collection afterwards and the response's list should not change. The constructor should turn null into an empty list. The add methods should recreate the list after setAffectedObjects(null) and should keep insertion order across single and bulk appends. Chaining should return the same instance. Finally, a round trip through Jackson with the no-arg constructor should still work, and an unset summary or recommendations should still be left out under NON_NULL.

@@ -2,8 +2,9 @@
  * Response for a finding's details. It carries a summary, recommendations and the affected objects
  * on top of the pagination state inherited from PaginatedList. Under NON_NULL, an unset summary or
  * recommendations is left out of the JSON. The affected object list starts empty rather than null,
- * so a new response writes an empty array. Callers may fill that list through the getter or
- * replace it with the setter.
+ * so a new response writes an empty array. Callers may fill that list through the getter, append
+ * to it with the add methods, or replace it with the setter. A response can also be built in one
+ * step from a summary, recommendations and a collection of affected objects.
  */
 package com.vmware.ops.api.model.diagnostics.findings.details;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(description = "Represents the findings details response")
@@ -35,6 +37,33 @@
      */
     @ApiModelProperty("The collection of affected objects")
     private List<AffectedObject> affectedObjects = new ArrayList<AffectedObject>();
+
+    /**
+     * Creates an empty response, as used by JSON deserialization.
+     */
+    public FindingDetailsResponse() {
+    }
+
+    /**
+     * Creates a response with the given parts. The affected objects are copied into the response's
+     * own list, so later changes to the passed collection do not show through; passing null leaves
+     * the list empty.
+     *
+     * @param summary
+     *            {@link FindingDetailsResponse#summary}
+     * @param recommendations
+     *            {@link FindingDetailsResponse#recommendations}
+     * @param affectedObjects
+     *            the affected objects to copy into {@link FindingDetailsResponse#affectedObjects}
+     */
+    public FindingDetailsResponse(final DetailsSummary summary, final Recommendations recommendations,
+            final Collection<? extends AffectedObject> affectedObjects) {
+        this.summary = summary;
+        this.recommendations = recommendations;
+        if (affectedObjects != null) {
+            this.affectedObjects.addAll(affectedObjects);
+        }
+    }
 
     /**
      * @return {@link FindingDetailsResponse#summary}
@@ -67,7 +96,7 @@
     }
 
     /**
-     * @return {@link FindingDetailsResponse#affectedObjects}
+     * @return {@link FindingDetailsResponse#affectedObjects}; null only if the setter was given null
      */
     public List<AffectedObject> getAffectedObjects() {
         return affectedObjects;
@@ -79,7 +108,39 @@
      */
     public void setAffectedObjects(final List<AffectedObject> affectedObjects) {
         // Replaces the list rather than copying it. Passing null drops the field from the JSON
-        // output.
+        // output until an add method creates a new list.
         this.affectedObjects = affectedObjects;
     }
+
+    /**
+     * Appends one affected object, creating the list first if the setter was given null.
+     *
+     * @param affectedObject
+     *            the affected object to append
+     * @return this response, for chaining
+     */
+    public FindingDetailsResponse addAffectedObject(final AffectedObject affectedObject) {
+        affectedObjectList().add(affectedObject);
+        return this;
+    }
+
+    /**
+     * Appends all given affected objects in their iteration order, creating the list first if the
+     * setter was given null.
+     *
+     * @param affectedObjects
+     *            the affected objects to append; must not be null
+     * @return this response, for chaining
+     */
+    public FindingDetailsResponse addAffectedObjects(final Collection<? extends AffectedObject> affectedObjects) {
+        affectedObjectList().addAll(affectedObjects);
+        return this;
+    }
+
+    private List<AffectedObject> affectedObjectList() {
+        if (affectedObjects == null) {
+            affectedObjects = new ArrayList<AffectedObject>();
+        }
+        return affectedObjects;
+    }
 }
